The counter of cloud backup call logs for one file and one client always narrows its result to an Integer, and the code itself admits that a count above Integer.MAX_VALUE would wrap into a wrong, possibly negative number. A caller that needs an exact total has no way to get one. Provide an opt-in way to receive the full count as a Long. Existing callers that cast the result to Int must keep getting an Integer exactly as today. The class documentation should describe both result types.

Today `invoke` builds a `count(*)` query on the CloudBackupFileCallLogs table. It filters on `fileid` and `CloudBackupClientidPK` through `whereArgs`, parses the single row with `ScalarParsers.numberParser`, casts the result to `Number` and returns `intValue()`. A comment right above that return already says that `intValue` narrows the number, so a count above Integer.MAX_VALUE would wrap. The weakness is written down but nothing deals with it. The class can only ever give back a narrowed Integer, even though the parsed `Number` carries the full value.

The one known caller, in the call log store, runs this lambda inside `runInTransaction` and casts the result with `as Int`. That rules out switching the default return type to Long. The cast would fail at runtime for every caller. Whatever I add has to be opt-in, and the two-argument construction `CountCloudBackupCallLogsLambda(cloudBackupFileId, cloudId)` has to keep producing an Integer.

One option is to clamp: return Integer.MAX_VALUE when the long value is too large. That hides the real number instead of exposing it, and callers still could not tell a clamped value from a real one. Another option is to throw on overflow. That turns a counting helper into something callers must guard, and it changes behaviour for the existing path, which the task does not want. An explicit opt-in that returns the exact `Long` is the smallest addition that fixes the gap without touching current results.

So I am adding a public final boolean field `exactCount`, next to the existing public `fileId` and `cloudClientId` fields and in the same style. A new three-argument constructor takes `fileId`, `cloudClientId` and `exactCount`, calls `super( 1 )` and assigns all three fields. The existing two-argument constructor keeps its signature and delegates with `this( fileId, cloudClientId, false )`, so its behaviour is identical to today's. Because `this(...)` has to be the first statement, the two-argument constructor becomes a one-line body. The `super( 1 )` arity call moves into the three-argument constructor, which every instance now passes through, so the `Lambda` arity stays 1.

In `invoke`, I parse the result once into a local `Number counted`. If `exactCount` is set I return `counted.longValue()`, otherwise `counted.intValue()`. The existing comment about narrowing stays true for the default path, so I reword it instead of deleting it: it should say that the default narrows to keep the Integer callers cast to, and that `exactCount` returns the full Long. The query itself, the column list, the where clause and the `Pair` arguments do not change.

The documentation also has to stop being wrong. The class Javadoc says the result is 0 when no rows match. With the option set, that zero is a `Long` 0, so I note both types there. The `@return` on `invoke` currently says only "the number of matching cloud backup call logs". I extend it to say that the value is an Integer by default and a Long when `exactCount` is set. Each constructor gets its own Javadoc explaining which result type it produces.

Some example values. For a file and client with 42 matching rows, the present code returns Integer 42. Under the new code the two-argument constructor still returns Integer 42, and the three-argument constructor with `exactCount` true returns Long 42. For a hypothetical 3,000,000,000 matching rows, the present `intValue()` gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The default path still gives that narrowed value, since nothing in the task asks to change it. With `exactCount` true, the result is 3,000,000,000 as a Long. With no matching rows, the default gives Integer 0 and the exact path gives Long 0.

On edge cases: `numberParser` probably yields a `Long` or some other `Number` for a SQLite integer column, and `longValue()` on any `Number` is lossless for an integer count, so the exact path does not depend on the concrete type. `Number.intValue()` on that same object is exactly what runs today, so the default path is byte-for-byte the same computation. The new field is final and set in the only constructor that calls `super`, so every instance has it definitely assigned.

A test should pin down four things. A lambda built with two arguments returns a `java.lang.Integer` equal to the row count. A lambda built with `exactCount` true returns a `java.lang.Long` with the same value. An empty match yields 0 in the respective type. With a stubbed parser result larger than Integer.MAX_VALUE, the default path wraps as before while the exact path preserves the value. A test that the caller's `as Int` still succeeds on the two-argument instance guards the compatibility requirement.

No other file has to change for this. The store keeps working untouched. A future caller that wants the exact figure constructs the lambda with the third argument and casts the result to `Long`.

@@ -10,7 +10,8 @@
 
 /**
  * Counts the CloudBackupFileCallLogs rows of one file for one client. When no rows match, the
- * result is 0.
+ * result is 0. By default the count is returned as an Integer; when constructed with exactCount
+ * set, the full count is returned as a Long instead, so large counts are not narrowed.
  */
 public final class CountCloudBackupCallLogsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -24,10 +25,16 @@
      */
     public final long cloudClientId;
 
+    /**
+     * Whether the count is returned as a Long instead of being narrowed to an Integer
+     */
+    public final boolean exactCount;
+
     @Override
     /**
      * @param input The SQLite database to count the entries in
-     * @return the number of matching cloud backup call logs
+     * @return the number of matching cloud backup call logs, as an Integer by default or as a Long
+     * when exactCount is set
      */
     public Object invoke(
             Object input
@@ -70,22 +77,46 @@
                 }
         );
 
-        // intValue narrows the parsed number, so a count above Integer.MAX_VALUE would wrap.
-        return ( (Number) count.parseSingle(
+        Number counted = (Number) count.parseSingle(
                 ScalarParsers.numberParser
-        ) ).intValue();
+        );
+
+        // By default intValue narrows the parsed number to keep the Integer result callers cast to,
+        // so a count above Integer.MAX_VALUE would wrap. With exactCount the full Long is returned.
+        if ( exactCount ) {
+            return counted.longValue();
+        }
+
+        return counted.intValue();
     }
 
     /**
      * The constructor of the CountCloudBackupCallLogsLambda class,
-     * used to create a new instance of the class with file ID, and cloud backup client ID
+     * used to create a new instance of the class with file ID, and cloud backup client ID.
+     * The count is returned as an Integer.
      */
     public CountCloudBackupCallLogsLambda(
             long fileId,
             long cloudClientId
     ) {
 
+        this( fileId, cloudClientId, false );
+    }
+
+    /**
+     * The constructor of the CountCloudBackupCallLogsLambda class,
+     * used to create a new instance of the class with file ID, cloud backup client ID,
+     * and whether the count is returned as an exact Long instead of an Integer
+     */
+    public CountCloudBackupCallLogsLambda(
+            long fileId,
+            long cloudClientId,
+            boolean exactCount
+    ) {
+
         super( 1 );
+
+        this.exactCount = exactCount;
 
         this.fileId = fileId;
 
